A scanned package keeps its files in two raw sets, modified and not modified, and offers nothing for working with them by path. To find a file, to ask whether a path is modified, or to move a file from one set to the other, every caller has to scan both sets by hand. Nothing stops a file from ending up in both sets.

The text form has a related problem. It lists modified paths in hash-set order, so the same package can produce different text from run to run.

I want path-based lookup and reclassification that keep the two sets disjoint. I also want toText to list paths in a stable sorted order, with the format itself unchanged.

The package holds two sets of InternalScannedFile, modifiedFiles and notModifiedFiles, both HashSets. They are exposed only through plain getters and setters, and the getters return the live sets. Everything else about files is left to the callers. Deciding whether a path is modified means iterating modifiedFiles and comparing getFullPath() by hand. Reclassifying a file means removing it from one set and adding it to the other, and a caller can easily get that half right. The class's own documentation calls a file either modified or not modified, yet nothing in the class enforces that.

toText is the one place in the class that walks a file set. It iterates getModifiedFiles() and writes each full path on its own line. The comment there already admits that the order is undefined because the set is a HashSet. Take a selected, not deleted package fetched from a repository, named bash, version 4.2, release 46, arch x86_64, with modified files /etc/b and /etc/a. Today it may produce either "#+bash|4.2|46|x86_64\n/etc/a\n/etc/b\n" or the same header with the two paths swapped, depending on hashing. Text that is compared, stored or diffed should not depend on that. toText also builds the result with repeated string concatenation, which copies the growing string twice per file.

I want the package itself to answer path questions. It should offer a lookup in the modified set, a lookup in the not-modified set, a lookup in either (modified first), and a yes/no check for whether a path is modified. It should also offer two operations that move a file between the sets by path. Each move reports whether it moved anything and never leaves a copy behind in the set it came from. Finally, toText should emit the modified paths sorted, and a public method should return that same sorted list so callers can use it without parsing text.

Path matching has to work with whatever getFullPath() returns. The existing code only ever concatenates it. I read it into an Object and compare its toString() with the requested path, treating a null full path or a null requested path as no match. That way a file whose path was never set cannot be found under the string "null". If the return type is String, as it most likely is, toString() is the value itself.

For the sorted list, I convert each path with String.valueOf. A null path then becomes the text "null", which is exactly what concatenation writes today. This keeps the toText output byte-for-byte the same apart from ordering. I use Collections.sort with natural String order and keep duplicates, so two file objects with the same path still produce two lines, as they do now.

I considered putting this logic in a separate helper class, or leaving it to callers. It belongs here, though. The sets are this class's state, and only this class can keep them consistent. Other code already copies both sets out of this object by iterating the getters, and that keeps working because the getters, setters and set types stay as they are.

Removal has to work whether or not InternalScannedFile overrides equals and hashCode. Calling Set.remove with an object found by path would depend on those methods being consistent with the set. Iterator.remove does not, so the private removal helper walks the set with an iterator. It drops every entry with the given path and returns the first one it removed. If the same path somehow sits twice in one set, moving it cleans up all of those entries, not just one.

When moving a file to modified, the target set may already hold an entry with that path, which is exactly the inconsistent state I want to end. In that case I keep the existing entry and only drop the duplicate from the source set. The move still returns true, because the sets did change. If the source set holds nothing with that path, the method returns false and nothing changes. Moving back to not modified is the mirror image.

Null sets need care. setModifiedFiles and setNotModifiedFiles store whatever they are given, including null. The new lookups treat a null set as empty and return null. The moves create a fresh HashSet when the target is null rather than failing. The public sorted-path method returns an empty list for a null set. toText must keep its current behaviour, which the setter comment documents: a selected package with a null modified set throws. So the private sorting helper it uses iterates without a guard. I extend the setter comment to say that the path helpers treat null as empty, so the two behaviours are written down side by side.

I deliberately leave the deltaModified flag alone. It is a stored, BUILT attribute set independently by its own setter, and other code copies its value as-is. Deriving it from the file sets, or flipping it when a file is reclassified, would change what those copies see. Callers that want the flag to follow the files can still set it after calling the moves.

Adding these methods must not change the XML form or the reflection-based field bookkeeping. I add no fields, so the non-checked and non-trivial field sets in the static block stay accurate. The lookups and moves all take a parameter, so JAXB does not treat them as properties. I name the sorted-list method sortedModifiedFilePaths rather than giving it a getter name, so JAXB does not bind it as a read-only collection property and add an element to the Package output.

In toText I switch to a StringBuilder. append writes "null" for a null reference just as concatenation does, so the header line is unchanged in every case. That covers the "+" and "-" prefix, the empty arch column for a null arch, the "|LOCAL|" suffix with the location for uploaded local packages, and the "||" suffix for local packages not yet uploaded. An unselected package still yields the empty string. For the bash example, the new output is always "#+bash|4.2|46|x86_64\n/etc/a\n/etc/b\n". I rewrite the comment about iteration order, because it would otherwise become false.

The imports need ArrayList, Collections, Iterator and List from java.util. I also update the two field comments to say that a file belongs in at most one set and that the path helpers keep it that way.

A test should pin down several things. toText must list modified paths in sorted order regardless of insertion order, and a file with a null path must still appear as "null". Take a package whose notModifiedFiles holds /etc/a. markFileModified("/etc/a") should return true and leave /etc/a only in the modified set, and a second call should return false. After that, isFileModified("/etc/a") should be true, findNotModifiedFile("/etc/a") should be null, and findFile("/etc/a") should return the same object. If the path starts in both sets, the move must leave exactly one entry. With both sets set to null, the lookups should return null, sortedModifiedFilePaths should return an empty list, and a move should return false without throwing. A selected package with a null modified set must still throw from toText.

@@ -1,8 +1,12 @@
 package com.qualaro.client.common.internal.objects;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
@@ -109,11 +113,16 @@
 
     /**
      * Set of modified files.
+     *
+     * A file should not also be in notModifiedFiles; the path based file helpers keep the two
+     * sets disjoint when a file is reclassified.
      */
     private Set<InternalScannedFile> modifiedFiles = new HashSet<>();
 
     /**
      * Set of not modified files.
+     *
+     * A file should not also be in modifiedFiles.
      */
     private Set<InternalScannedFile> notModifiedFiles = new HashSet<>();
 
@@ -500,7 +509,7 @@
      */
     public void setModifiedFiles(final Set<InternalScannedFile> modifiedFiles) {
         // Stores the given set as-is. A null set makes toText throw for a selected package,
-        // because toText iterates this set.
+        // because toText iterates this set. The path based file helpers treat a null set as empty.
         this.modifiedFiles = modifiedFiles;
     }
 
@@ -684,6 +693,117 @@
      */
     public void setScannedInstanceId(final long scannedInstanceId) {
         this.scannedInstanceId = scannedInstanceId;
+    }
+
+    //------------------------------------------------------------------------
+    //                       Files
+    //------------------------------------------------------------------------
+
+    /**
+     *
+     * Finds a modified file by its full path.
+     * 
+     * @param path The full path of the file.
+     * @return InternalScannedFile The modified file, or null if none has that path.
+     */
+    public InternalScannedFile findModifiedFile(final String path) {
+        return findByPath(modifiedFiles, path);
+    }
+
+    /**
+     *
+     * Finds a not modified file by its full path.
+     * 
+     * @param path The full path of the file.
+     * @return InternalScannedFile The not modified file, or null if none has that path.
+     */
+    public InternalScannedFile findNotModifiedFile(final String path) {
+        return findByPath(notModifiedFiles, path);
+    }
+
+    /**
+     *
+     * Finds a file by its full path in either set, looking in the modified files first.
+     * 
+     * @param path The full path of the file.
+     * @return InternalScannedFile The file, or null if none has that path.
+     */
+    public InternalScannedFile findFile(final String path) {
+        InternalScannedFile file = findModifiedFile(path);
+        if (file == null) {
+            file = findNotModifiedFile(path);
+        }
+        return file;
+    }
+
+    /**
+     *
+     * Determines whether a file with the given full path is in the modified files.
+     * 
+     * @param path The full path of the file.
+     * @return boolean The file is modified.
+     */
+    public boolean isFileModified(final String path) {
+        return findModifiedFile(path) != null;
+    }
+
+    /**
+     *
+     * Moves the file with the given full path from the not modified files to the modified files.
+     * The deltaModified flag is not changed.
+     * 
+     * @param path The full path of the file.
+     * @return boolean true if a file was moved, false if no not modified file has that path.
+     */
+    public boolean markFileModified(final String path) {
+        InternalScannedFile file = removeByPath(notModifiedFiles, path);
+        if (file == null) {
+            return false;
+        }
+        // A file already listed as modified keeps its entry; only the duplicate is dropped.
+        if (findModifiedFile(path) == null) {
+            if (modifiedFiles == null) {
+                modifiedFiles = new HashSet<>();
+            }
+            modifiedFiles.add(file);
+        }
+        return true;
+    }
+
+    /**
+     *
+     * Moves the file with the given full path from the modified files to the not modified files.
+     * The deltaModified flag is not changed.
+     * 
+     * @param path The full path of the file.
+     * @return boolean true if a file was moved, false if no modified file has that path.
+     */
+    public boolean markFileNotModified(final String path) {
+        InternalScannedFile file = removeByPath(modifiedFiles, path);
+        if (file == null) {
+            return false;
+        }
+        if (findNotModifiedFile(path) == null) {
+            if (notModifiedFiles == null) {
+                notModifiedFiles = new HashSet<>();
+            }
+            notModifiedFiles.add(file);
+        }
+        return true;
+    }
+
+    /**
+     *
+     * Gets the full paths of the modified files, sorted. A null path is listed as "null", as in
+     * toText.
+     * 
+     * @return List<String> The sorted paths, empty if there are no modified files.
+     */
+    public List<String> sortedModifiedFilePaths() {
+        if (modifiedFiles == null) {
+            return new ArrayList<>();
+        }
+        return sortedPaths(modifiedFiles);
     }
 
     //------------------------------------------------------------------------
@@ -709,6 +829,64 @@
     }
 
     /**
+     * Returns the full path of a file as text, or null if it has none.
+     */
+    private static String pathOf(final InternalScannedFile file) {
+        Object fullPath = file.getFullPath();
+        return fullPath == null ? null : fullPath.toString();
+    }
+
+    /**
+     * Returns the first file of the set with the given path, or null. A null set is empty.
+     */
+    private static InternalScannedFile findByPath(final Set<InternalScannedFile> files, final String path) {
+        if (files == null || path == null) {
+            return null;
+        }
+        for (InternalScannedFile file : files) {
+            if (path.equals(pathOf(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every file of the set with the given path and returns the first one removed, or
+     * null. The iterator is used so removal does not depend on the file's equals and hashCode.
+     */
+    private static InternalScannedFile removeByPath(final Set<InternalScannedFile> files, final String path) {
+        if (files == null || path == null) {
+            return null;
+        }
+        InternalScannedFile removed = null;
+        Iterator<InternalScannedFile> it = files.iterator();
+        while (it.hasNext()) {
+            InternalScannedFile file = it.next();
+            if (path.equals(pathOf(file))) {
+                if (removed == null) {
+                    removed = file;
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the full paths of the files, sorted, keeping duplicates. A null path becomes "null".
+     * A null set throws NullPointerException.
+     */
+    private static List<String> sortedPaths(final Set<InternalScannedFile> files) {
+        List<String> paths = new ArrayList<>();
+        for (InternalScannedFile file : files) {
+            paths.add(String.valueOf(file.getFullPath()));
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
      * super.setURIs must run first, because filesUri is derived from getUri(). For example, if
      * getUri() returns .../packages/42, filesUri becomes .../packages/42/files.
      */
@@ -736,32 +914,33 @@
         // An unselected package yields the empty string. A selected one yields a header line, then
         // one line per modified file. Example: selected, not deleted, fetched from a repository,
         // name bash, version 4.2, release 46, arch x86_64 gives "#+bash|4.2|46|x86_64\n".
-        String txt = "";
+        StringBuilder txt = new StringBuilder();
         InternalScannedPkg p = this;
         if (p.isSelected()) {
             // A null arch is written as an empty column. Any other null field is written as the
-            // text "null" by string concatenation.
-            txt += "#" + (p.isDeleted() ? "-" : "+") + p.getName() + "|" + p.getVersion() + "|"
-                + p.getRelease() + "|" + (p.getArch() == null ? "" : p.getArch());
+            // text "null" by StringBuilder.append.
+            txt.append("#").append(p.isDeleted() ? "-" : "+").append(p.getName()).append("|")
+                .append(p.getVersion()).append("|").append(p.getRelease()).append("|")
+                .append(p.getArch() == null ? "" : p.getArch());
 
             // Packages not fetched from a repository carry their local location
             if (!p.isFromRepo()) {
                 // If not from a repository and uploaded, "|LOCAL|" plus the location is appended.
                 // If not uploaded, two empty columns ("||") are appended instead.
                 if (p.isUploaded()) {
-                    txt += "|LOCAL|" + p.getLocation();
+                    txt.append("|LOCAL|").append(p.getLocation());
                 } else {
-                    txt += "||";
+                    txt.append("||");
                 }
             }
-            txt += "\n";
-
-            // Paths come in the set's iteration order, which a HashSet does not define.
-            for (InternalScannedFile file : p.getModifiedFiles()) {
-                txt += file.getFullPath();
-                txt += "\n";
+            txt.append("\n");
+
+            // Paths are sorted, so the same files always give the same text. A null path is
+            // written as "null".
+            for (String path : sortedPaths(p.getModifiedFiles())) {
+                txt.append(path).append("\n");
             }
         }
-        return txt;
+        return txt.toString();
     }
 }
